Filling the balance summary gets needlessly expensive as the number of accounting transactions grows. The insert reads AccountingTransaction twice and puts two rows per transaction through the grouping. The check for whether a summary table is already filled also asks for a minimum over the table, when a single row would answer it.

Make both cheaper for large databases. The balance insert should read the transactions only once, and the summary rows must keep the same contents. The check should stop at the first row it finds. Any existing row then counts as filled, even one without a date.

The balance insert builds its input from a derived table t made of two selects over AccountingTransaction joined by UNION ALL. The first takes the to columns where to_account is not null, the second takes the from columns with negated amount and sum where from_account is not null. The table is therefore named twice in the statement, and a database will most likely scan it twice, since neither filter is selective for ordinary postings.

The second cost is in what reaches the grouping. Every transaction with both accounts set yields two rows in t, and none of them are combined before the outer GROUP BY. For N such transactions the aggregate takes in 2N rows, even when many of them repeat the same day, department, accounts, counteragents and products. I expect that repetition to be common in accounting data, because one document usually posts many lines between the same accounts, but the gain does depend on it.

The smallest change would be to put a GROUP BY into each half of the union. That shrinks the input of the outer aggregate but still leaves two reads of the big table. I prefer to total the transactions once, on all the columns that either side needs, and split those totals into sides afterwards. The split then works on the grouped rows and never goes back to the table.

So the inner query, g, groups by day, department, and the from and to account, counteragent and product, and it sums from_amount, to_amount and "sum" with the same COALESCE to 0 as today. A cross join with a two-row table, s, doubles each total. Side 1 picks the to columns as they are, and side 2 picks the from columns with amount and sum negated. The outer select and its grouping keep reading from t under the same column names, so they need no change.

Take two transactions on one day, 30 and 20 from A to B, with everything else equal. The present lines put four rows into t, namely B +30, B +20, A -30 and A -20, and the outer grouping turns them into B +50 and A -50. Under the new lines g holds one row from A to B with 50, the join makes B +50 and A -50 out of it, and the outer grouping passes those through. The result is identical, with half the rows in t.

The outer grouping still matters. With 100 moved from B to A and 40 moved from A to C, g holds two rows because the account pairs differ, and the join gives A +100, B -100, C +40 and A -40. Only the outer SUM brings the two A rows together into +60. The totals in g are partial ones, so dropping the outer step would leave several rows for one account on one day.

The null filters need care. Today each half drops its own side when that account is null. In the new shape the chosen account is a CASE result called account, so a single WHERE t.account IS NOT NULL after the split does the same work. A transaction with only to_account set keeps its to row and loses its from row, and one with neither account contributes nothing, exactly as now. Null counteragents and products form their own groups in GROUP BY, both in g and outside, so they are not lost either.

Null amounts behave as before because COALESCE is applied inside the inner SUM. A transaction with from_amount 3, a null to_amount and a null sum adds 0 to the to account's amount, -3 to the from account's amount, and 0 to both sums, in the old form and in the new one.

For the sign I use unary minus inside the CASE and do not make the side value 1 or -1 and multiply by it. On some databases multiplying a wide decimal total by an integer can reduce the scale of the result, which would silently round money. Negation leaves the type alone. Adding in two steps is exact for decimal columns, which these probably are; if any of them is a floating type, the last digits could differ because the order of addition changes, and that is worth checking in the schema.

The GUID expression shows that the statement is meant for more than one database, so I stay with plain derived tables, CASE and CROSS JOIN. A common table expression would read a little better, but databases disagree on where WITH may stand in an INSERT. The text also goes through String.format, so I keep it free of any further percent sign.

There is a bad case. If nearly every transaction differs in some grouping column, g is about as large as the table and the first aggregate saves nothing for the second, while its keys are wider than before. The statement still reads the table once, so I accept that trade, but it is worth comparing plans on a copy of a large database before relying on a particular speed-up.

The emptiness check asks for the minimum date through a projection and compares the result with null. Without an index that leads on the date, that is a pass over the whole summary table, and it is most wasteful when the table is full and the method merely logs that the data is present and returns. Asking for the id of any row, limited to one result, lets the database stop at the first. Neither form loads an entity. Projections comes from Hibernate's criterion package, next to the Criteria calls already used here, and java.util.Date is no longer needed.

That check differs in one odd case. A summary table whose rows all have a null date gives a null minimum today, so it is taken as empty and the insert runs on top of the existing rows. With the new check any row counts, which matches the comment beside the condition saying that any existing row makes the whole table count as summarized. DbShrinker calls calculateSummarizedTransactions without arguments and takes nothing back, so that call stays valid. The comments that describe the minimum date, the union and the difference between the two inserts have to change with the code.

A test should run the fill on a small set and compare the full balance rows apart from id. It needs repeated postings between the same accounts, postings in both directions on one day, a transaction with one null account, one with null amounts, one from an account to itself, and two times of day on one date. A second run on the filled tables should insert nothing. On every supported database the statement should be executed at least once, because the syntax is the part that a reading of the Java code cannot confirm.

@@ -2,15 +2,17 @@
  * Fills two per-day summary tables of accounting transactions, each with a single INSERT ...
  * SELECT run over the session's JDBC connection. calculateSummarizedTransactions handles the
  * balance table first and the sums table second. For each table, summarizeIfEmpty opens a
- * Hibernate session and asks for the earliest date in the table. It runs the insert only when that
- * date is null, which is the case for an empty table. Both SQL texts are format strings with one
+ * Hibernate session and asks for the id of any one row in the table. It runs the insert only when
+ * there is no such row. Each insert reads the transactions once; the balance insert totals them
+ * before it splits them into their two sides. Both SQL texts are format strings with one
  * placeholder, which is replaced by the database's expression for a new GUID, giving the id column
  * of the inserted rows.
  */
 package resto.back.accounting.dao;
 
 import java.sql.Connection;
-import java.util.Date;
+
+import org.hibernate.criterion.Projections;
 
 import resto.back.accounting.ATransactionBalance;
 import resto.back.accounting.ATransactionSum;
@@ -33,6 +35,14 @@
     /**
      * The "to" side of a transaction adds its sum and amount to the account, the "from" side
      * subtracts them. A NULL sum or amount counts as 0.
+     * <p>
+     * AccountingTransaction is read only once. The innermost query (g) totals the transactions that
+     * agree on day, department and all the from and to columns. Only these totals are then doubled
+     * by the join with s: side 1 is the "to" row, side 2 is the "from" row. The outer grouping is
+     * still needed, because one account can occur in many totals, on either side.
+     * <p>
+     * The "from" values are negated with a unary minus, not multiplied by -1: multiplying a wide
+     * decimal total can reduce its scale on some databases.
      */
     private static final String BALANCE_SQL =
             "INSERT INTO ATransactionBalance (                                          \n" +
@@ -57,26 +67,45 @@
             "          , t.product                                                      \n" +
             "          , SUM(t.amount)                                                  \n" +
             "          , SUM(t.\"sum\")                                                 \n" +
-            "       FROM (SELECT CAST(\"date\" AS date) AS \"date\"                     \n" +
-            "                  , department                                             \n" +
-            "                  , to_account AS account                                  \n" +
-            "                  , to_counteragent AS counteragent                        \n" +
-            "                  , to_product AS product                                  \n" +
-            "                  , COALESCE(to_amount, 0) AS amount                       \n" +
-            "                  , COALESCE(\"sum\", 0) AS \"sum\"                        \n" +
-            "               FROM AccountingTransaction                                  \n" +
-            "              WHERE to_account IS NOT NULL                                 \n" +
-            "          UNION ALL                                                        \n" +
-            "             SELECT CAST(\"date\" AS date)                                 \n" +
-            "                  , department                                             \n" +
-            "                  , from_account                                           \n" +
-            "                  , from_counteragent                                      \n" +
-            "                  , from_product                                           \n" +
-            "                  , -COALESCE(from_amount, 0)                              \n" +
-            "                  , -COALESCE(\"sum\", 0)                                  \n" +
-            "               FROM AccountingTransaction                                  \n" +
-            "              WHERE from_account IS NOT NULL                               \n" +
+            "       FROM (SELECT g.\"date\"                                             \n" +
+            "                  , g.department                                           \n" +
+            "                  , CASE WHEN s.side = 1 THEN g.to_account                 \n" +
+            "                         ELSE g.from_account END AS account                \n" +
+            "                  , CASE WHEN s.side = 1 THEN g.to_counteragent            \n" +
+            "                         ELSE g.from_counteragent END AS counteragent      \n" +
+            "                  , CASE WHEN s.side = 1 THEN g.to_product                 \n" +
+            "                         ELSE g.from_product END AS product                \n" +
+            "                  , CASE WHEN s.side = 1 THEN g.to_amount                  \n" +
+            "                         ELSE -g.from_amount END AS amount                 \n" +
+            "                  , CASE WHEN s.side = 1 THEN g.\"sum\"                    \n" +
+            "                         ELSE -g.\"sum\" END AS \"sum\"                    \n" +
+            "               FROM (SELECT CAST(\"date\" AS date) AS \"date\"             \n" +
+            "                          , department                                     \n" +
+            "                          , from_account                                   \n" +
+            "                          , from_counteragent                              \n" +
+            "                          , from_product                                   \n" +
+            "                          , to_account                                     \n" +
+            "                          , to_counteragent                                \n" +
+            "                          , to_product                                     \n" +
+            "                          , SUM(COALESCE(from_amount, 0)) AS from_amount   \n" +
+            "                          , SUM(COALESCE(to_amount, 0)) AS to_amount       \n" +
+            "                          , SUM(COALESCE(\"sum\", 0)) AS \"sum\"           \n" +
+            "                       FROM AccountingTransaction                          \n" +
+            "                   GROUP BY CAST(\"date\" AS date)                         \n" +
+            "                          , department                                     \n" +
+            "                          , from_account                                   \n" +
+            "                          , from_counteragent                              \n" +
+            "                          , from_product                                   \n" +
+            "                          , to_account                                     \n" +
+            "                          , to_counteragent                                \n" +
+            "                          , to_product                                     \n" +
+            "                    ) g                                                    \n" +
+            "         CROSS JOIN (SELECT 1 AS side                                      \n" +
+            "                  UNION ALL                                                \n" +
+            "                     SELECT 2 AS side                                      \n" +
+            "                    ) s                                                    \n" +
             "            ) t                                                            \n" +
+            "      WHERE t.account IS NOT NULL                                          \n" +
             "   GROUP BY t.\"date\"                                                     \n" +
             "          , t.department                                                   \n" +
             "          , t.account                                                      \n" +
@@ -85,7 +114,7 @@
             ";\n";
 
     /**
-     * Unlike the balance insert, this one groups whole transactions rather than sides: each row is
+     * Unlike the balance insert, this one never splits transactions into sides: each row is
      * one day, one department and one ordered pair of from and to accounts, holding the total of
      * "sum". Either account may be NULL, and NULL values form their own group in GROUP BY. Casting
      * "date" to date drops the time of day, so all transactions of one day fall into one row.
@@ -123,8 +152,9 @@
      * filled; a later run skips it.
      */
     public static void calculateSummarizedTransactions() {
-        // The balance insert unions the to sides (sum and amount as they are) with the from sides
-        // (negated) and groups them by day, department, account, counteragent and product.
+        // The balance insert totals equal transactions first, then splits each total into its to
+        // side (sum and amount as they are) and its from side (negated), and groups the sides by
+        // day, department, account, counteragent and product.
         // Example: on one day, 100 moved from B into A and 40 moved from A to C give A +60, B -100
         // and C +40, provided department, counteragent and product agree.
         summarizeIfEmpty(ATransactionBalance.class, BALANCE_SQL);
@@ -138,14 +168,15 @@
         String table = summaryClass.getSimpleName();
         // The emptiness check and the insert run inside one HibernateSession.exec call.
         HibernateSession.exec(() -> {
-            // The minimum date is null when the table has no rows, so one aggregate query decides
-            // emptiness without loading any entity.
-            Date calculated = (Date) HibernateSession.get().createCriteria(summaryClass)
-                    .setProjection(RestoEvent.DATE.min())
+            // One row is enough to know that the table is not empty, so the query stops at the
+            // first one it finds. Only the id is selected, no entity is loaded.
+            Object anyRowId = HibernateSession.get().createCriteria(summaryClass)
+                    .setProjection(Projections.id())
+                    .setMaxResults(1)
                     .uniqueResult();
             // Any existing row makes the whole table count as summarized, so a partly filled table
             // is left as it is.
-            if (calculated != null) {
+            if (anyRowId != null) {
                 LOG.debug.format("Calculating summarized transactions (%s)... already present", table);
                 return;
             }
